The ESPN article image lookup only reads the og:image meta tag, so articles that carry only a twitter:image tag get no picture. A relative image address is also returned as is and cannot be downloaded. Use the fallback tag and always return an absolute address.

TryToGetESPNImageURL fetches the article with MyDialog.Util.CheckUpdate. It cuts out the tag that starts with `<meta property="og:image"` and returns whatever sits in its content attribute. If a page has no og:image tag, the result is null. If the tag holds a relative address, the raw string comes back. The feed screen passes that result straight to LoadWebImage. LoadWebImage builds a plain `new URL(url)`, which throws on a relative address, so it returns null. In both cases the article shows no picture, even though the page names one.

I want a second source and an absolute address. I keep the og:image lookup first, so every page that works today gives the same image. Only when that lookup finds nothing do I try `<meta name="twitter:image"`. The tag-then-attribute extraction is the same for both tags, so I move it into a small private helper. It returns null when the tag or its content is missing or empty. To make the address absolute, I resolve the found value against the article address with `new URL(new URL(url), image)`, the same way GetAllLive already resolves live links. An absolute value comes out unchanged. If resolving fails, I return the raw value rather than dropping it.

I also fetch the page once into a local and return null straight away when the fetch fails. That way both lookups read the same text and never run on a null page. A page that is fetched but has neither tag still gives null, as today. Callers only test the result and hand it to LoadWebImage, so nothing else has to change. I update the method's comment to describe the fallback and the absolute result.

For example, take an article whose og:image content is "/photo/lead.jpg". Today the method returns "/photo/lead.jpg" and LoadWebImage gives null. With the new lines it returns that path on the article's own scheme and host, which downloads. For a page with only a twitter:image tag holding an absolute address, today's result is null and the new result is that address. A test should pin down three cases: og:image wins when both tags are present, the fallback is used when og:image is absent, and relative values are resolved.

@@ -91,11 +91,26 @@
 	}
 
 	/**
-	 * The main image of an ESPN article: the page's og:image meta tag, or null.
+	 * The main image of an ESPN article: the page's og:image meta tag, or its twitter:image tag
+	 * when that is missing, as an absolute address; or null.
 	 */
 	public static String TryToGetESPNImageURL(String url) {
-		String meta = MyDialog.Util.subString(MyDialog.Util.CheckUpdate(url), "<meta property=\"og:image\"", ">");
-		return MyDialog.Util.subString(meta, "content=\"", "\"");
+		String page = MyDialog.Util.CheckUpdate(url);
+		if (page == null) {
+			return null;
+		}
+		String image = metaContent(page, "<meta property=\"og:image\"");
+		if (image == null) {
+			image = metaContent(page, "<meta name=\"twitter:image\"");
+		}
+		if (image == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(url), image).toString();
+		} catch (Exception e) {
+			return image;
+		}
 	}
 
 	/**
@@ -185,6 +200,15 @@
 		return titles;
 	}
 
+	private static String metaContent(String page, String start) {
+		String meta = MyDialog.Util.subString(page, start, ">");
+		if (meta == null) {
+			return null;
+		}
+		String content = MyDialog.Util.subString(meta, "content=\"", "\"");
+		return content == null || content.length() == 0 ? null : content;
+	}
+
 	private static String stripTags(String html) {
 		return html.replaceAll("<[^>]*>", "").trim();
 	}
